MP4 export always puts white behind transparent pixels. A sticker with a transparent background therefore turns into a video with a white box around it, which looks wrong when the video is shown on a dark or coloured surface, and light artwork can vanish into it. Callers should be able to choose the colour that transparent areas are laid over, whether they convert a file, convert a drawable or feed frames one at a time. Partly transparent edges should blend towards that colour too. Calls that name no colour must keep producing white, with the same return codes.

The blend lives in the per-pixel loop of nativeAddGifFrameToMp4. Each sample is computed as value * alpha plus 255 * (255 - alpha), divided by 255, and then 128 is subtracted because jcodec stores samples that way. The 255 in the second term is the background, the same for red, green and blue, so the background is white and nothing outside the loop can influence it. MP4 carries no alpha, so some colour has to be chosen, but it does not have to be this one.

Emoji and stickers are the kind of image that relies on transparency, so the white box is not a rare corner. A fully transparent pixel becomes 255 in all three channels whatever the surface around the finished video looks like. Antialiased edges are affected as well: they are pulled towards white, which gives a pale fringe. Someone who wants a dark background cannot repair that afterwards, because the alpha is already gone from the encoded frames.

One alternative is for callers to flatten each bitmap onto a colour before handing it to addMp4Frame. That serves only someone who drives the encoding frame by frame. convertGifToMp4 and convertToMp4 accept a drawable or a path and produce the frames themselves, so their callers have no moment at which to step in. It also means an additional drawing pass per frame, while the loop already does the very arithmetic needed. Replacing the constant with a channel of a chosen colour is the smaller and cheaper solution.

The next question is where the colour belongs. I could pass it with every addMp4Frame call, but then frames of one file could disagree, and commitMp4WithLastFrame would need it too, since it pads with the last frame. A background is a property of the whole video, just like its width, height and frame count, which Mp4Encoding already holds. So I store it there when the encoding begins, and every later frame reads it through the handle. The signatures of the add and commit methods need no change, and padded frames go through the same blend with the same colour.

A mutable setting on the singleton would also be possible, but I reject it. Separate encodings can be live at once under different handles, and a process-wide colour would let one conversion alter another halfway through. Keeping the colour per encoding avoids that without any locking.

On the public side, each of the three entry points gains a form with a trailing backgroundColor, and the existing forms supply Color.WHITE. The existing tests call convertToMp4 and convertGifToMp4 with two arguments and beginMp4Encoding with five, and those calls have to keep compiling and giving what they give now. The new forms differ in the number of arguments, so no existing call becomes ambiguous. The private helpers simply take the colour as a required parameter, which leaves the default in the public methods only.

White has to give identical numbers, not merely similar ones. Color.WHITE has 255 in each of the red, green and blue bytes, so shifting by 16, 8 and 0 and masking yields 255 for every channel, and the expression becomes exactly the present one, with the same integer division. Take a sample of 200 at alpha 128. Today it is (200 * 128 + 255 * 127) / 255, which truncates to 227 and is stored as 99. With the white default it is still 227 and 99. Over a dark grey of 0xFF202020, where each channel is 32, it becomes (25600 + 4064) / 255, which truncates to 116 and is stored as -12.

The fully transparent case shows the difference most plainly. Under the present lines such a pixel gives 255, 255, 255, stored as 127 three times. With 0xFF336699 as the background it gives 51, 102, 153, stored as -77, -26 and 25. An opaque pixel has a background weight of 255 - 255, which is zero, so its colour survives untouched whichever background is chosen. The result always lies between the two inputs, so it stays within 0 to 255 and the byte cast remains safe.

The alpha byte of the background needs a decision, because an Android colour int has one. The video cannot be translucent, so there is nothing useful to do with it, and I ignore it. One consequence deserves a line in the documentation: Color.TRANSPARENT is all zeros, so it produces black. Throwing for a translucent colour would be harsher than needed in code that reports its failures through return values. I also say in the comment that the argument is a colour value and not a resource id, since both are plain ints and the compiler cannot tell them apart.

Failure behaviour does not move. The two-argument convertGifToMp4 passes its drawable straight on, so a null drawable is still dereferenced inside the try of the longer form. A zero handle from the begin step still leads to -3. In nativeBeginConvertGifToMp4 the colour is one more field assignment next to numFrames, which cannot fail by itself.

Some comments become untrue and have to follow the code. The one on nativeAddGifFrameToMp4 says transparent pixels are laid over white, and the one in the loop says alpha 0 gives pure white. The worked example beside the sample calculation assumes 255 as well, so I keep it as the white case and set a black one next to it: the same 200 at alpha 128 over black gives 100, stored as -28.

A test should encode a transparent frame with a chosen colour, decode a frame of the resulting MP4 and compare a pixel with that colour. It needs some tolerance, because H.264 is lossy and the 4:2:0 colour conversion rounds. A channel-ordering mistake would slip past a grey background, so the colour should have three clearly different channels. I would run it through the file conversion and also through the frame-by-frame route with fewer frames than announced, so that a padded frame is checked too. A companion case should confirm that the shorter forms still yield white.

@@ -752,9 +752,18 @@
     /**
      * Encodes every frame of the drawable's GIF decoder into an MP4. It returns 0 on success, -2
      * when there is no decoder, -3 when the encoder cannot start, and -1 for a failed commit or
-     * any exception.
+     * any exception. Transparent pixels are laid over white.
      */
     public int convertGifToMp4(GifDrawable drawable, String dstPath) {
+        return convertGifToMp4(drawable, dstPath, Color.WHITE);
+    }
+
+    /**
+     * Same conversion and return codes as above, with transparent pixels laid over
+     * backgroundColor. This is a colour value such as 0xFF336699, not a resource id. Its alpha is
+     * ignored, so Color.TRANSPARENT gives black.
+     */
+    public int convertGifToMp4(GifDrawable drawable, String dstPath, int backgroundColor) {
         try {
             GifDecoder metadata = drawable.getDecoder();
 
@@ -769,7 +778,7 @@
 
             // A zero handle means the encoder could not start. Any other value must be passed to
             // every add and commit call for this file.
-            long ctx = beginMp4Encoding(width, height, fps, numFrames, dstPath);
+            long ctx = beginMp4Encoding(width, height, fps, numFrames, dstPath, backgroundColor);
             if (ctx == 0) {
                 return -3;
             }
@@ -804,14 +813,32 @@
      * Delegates to nativeConvertWebpOrGifToMp4 and keeps its return codes.
      */
     public int convertToMp4(String srcPath, String dstPath) {
-        return nativeConvertWebpOrGifToMp4(srcPath, dstPath);
-    }
-
-    /**
-     * Returns a handle for addMp4Frame and commitMp4WithLastFrame, or 0 on failure.
+        return nativeConvertWebpOrGifToMp4(srcPath, dstPath, Color.WHITE);
+    }
+
+    /**
+     * Same as above, with transparent pixels laid over backgroundColor instead of white. The
+     * colour is read as in convertGifToMp4: a colour value whose alpha is ignored.
+     */
+    public int convertToMp4(String srcPath, String dstPath, int backgroundColor) {
+        return nativeConvertWebpOrGifToMp4(srcPath, dstPath, backgroundColor);
+    }
+
+    /**
+     * Returns a handle for addMp4Frame and commitMp4WithLastFrame, or 0 on failure. Transparent
+     * pixels of the added frames are laid over white.
      */
     public long beginMp4Encoding(int width, int height, int fps, int numFrames, String dstPath) {
-        return nativeBeginConvertGifToMp4(width, height, fps, numFrames, dstPath);
+        return nativeBeginConvertGifToMp4(width, height, fps, numFrames, dstPath, Color.WHITE);
+    }
+
+    /**
+     * Same as above, with backgroundColor behind the transparent pixels of every frame of this
+     * file, including the frames that commit adds as padding. Its alpha is ignored.
+     */
+    public long beginMp4Encoding(int width, int height, int fps, int numFrames, String dstPath,
+                                 int backgroundColor) {
+        return nativeBeginConvertGifToMp4(width, height, fps, numFrames, dstPath, backgroundColor);
     }
 
     /**
@@ -865,12 +892,12 @@
      * Decodes the GIF or WebP at srcPath with the GIF library's decoder for it and encodes it as
      * convertGifToMp4 does for a drawable on screen: 0 on success, a negative value on failure.
      */
-    private int nativeConvertWebpOrGifToMp4(String srcPath, String dstPath) {
+    private int nativeConvertWebpOrGifToMp4(String srcPath, String dstPath, int backgroundColor) {
         try {
             // Anything not detected as GIF, including a file whose type detection returns null, is
             // opened with the "webp" decoder.
             String format = "gif".equals(FileTypeDetector.getExtension(srcPath)) ? "gif" : "webp";
-            return convertGifToMp4(new GifDrawable(srcPath, format), dstPath);
+            return convertGifToMp4(new GifDrawable(srcPath, format), dstPath, backgroundColor);
         } catch (IOException e) {
             Log.e(logTag, "convertToMp4: ", e);
             return -1;
@@ -889,6 +916,11 @@
          * successfully.
          */
         int width, height, numFrames, written;
+        /**
+         * Colour laid behind transparent pixels in every frame. Only its red, green and blue bytes
+         * are used.
+         */
+        int backgroundColor;
     }
 
     /**
@@ -907,13 +939,15 @@
      * cannot be started. H.264 with 4:2:0 colour needs even sizes, so an odd last column or row is
      * left out.
      */
-    private static long nativeBeginConvertGifToMp4(int width, int height, int fps, int numFrames, String dstPath) {
+    private static long nativeBeginConvertGifToMp4(int width, int height, int fps, int numFrames, String dstPath,
+                                                   int backgroundColor) {
         try {
             Mp4Encoding encoding = new Mp4Encoding();
             // Clearing the low bit rounds odd sizes down: 101 x 75 becomes 100 x 74.
             encoding.width = width & ~1;
             encoding.height = height & ~1;
             encoding.numFrames = numFrames;
+            encoding.backgroundColor = backgroundColor;
             // A frame rate of 0 or less becomes 1, so the encoder always gets a positive rate.
             encoding.encoder = SequenceEncoder.createSequenceEncoder(new File(dstPath), Math.max(fps, 1));
             // The handle is issued only after the encoder has been created, so a failed start
@@ -928,8 +962,8 @@
     }
 
     /**
-     * Encodes bitmap as the next frame. Transparent pixels are laid over white, as MP4 has no
-     * alpha.
+     * Encodes bitmap as the next frame. Transparent pixels are laid over the background colour
+     * given at the start, as MP4 has no alpha.
      */
     private static boolean nativeAddGifFrameToMp4(long ctx, Bitmap bitmap) {
         try {
@@ -943,15 +977,18 @@
             Picture picture = Picture.create(encoding.width, encoding.height, ColorSpace.RGB);
             byte[] rgb = picture.getPlaneData(0);
             for (int i = 0; i < pixels.length; i++) {
-                // Alpha 0 gives pure white and alpha 255 keeps the colour as it is.
+                // Alpha 0 gives the background colour and alpha 255 keeps the pixel as it is.
                 int alpha = pixels[i] >>> 24;
                 for (int c = 0; c < 3; c++) {
                     // c = 0, 1 and 2 shift by 16, 8 and 0, giving red, green and blue in the order
-                    // of the RGB plane. For a value of 200 at alpha 128: (200*128 + 255*127) / 255
-                    // = 227, stored as 227 - 128 = 99.
-                    int value = (pixels[i] >> (16 - 8 * c)) & 0xFF;
+                    // of the RGB plane. For a value of 200 at alpha 128 over white:
+                    // (200*128 + 255*127) / 255 = 227, stored as 227 - 128 = 99. Over black it is
+                    // (200*128 + 0*127) / 255 = 100, stored as -28.
+                    int shift = 16 - 8 * c;
+                    int value = (pixels[i] >> shift) & 0xFF;
+                    int background = (encoding.backgroundColor >> shift) & 0xFF;
                     // jcodec keeps each sample minus 128.
-                    rgb[3 * i + c] = (byte) ((value * alpha + 255 * (255 - alpha)) / 255 - 128);
+                    rgb[3 * i + c] = (byte) ((value * alpha + background * (255 - alpha)) / 255 - 128);
                 }
             }
             encoding.encoder.encodeNativeFrame(picture);
